The toggle test for the map vendor selector stores four toggles at once and only then checks the answers. It cannot tell which toggle moved which answer, and a toggle that leaks into an unrelated answer goes unnoticed. I want the tests to show that the vendor toggles change only the vendors, the tile toggle only the tile switch, and the navigation toggle only the navigation feature. They should also cover a navigation toggle that carries a feature but is not allowed, and a tile toggle switched back on. Every existing check must stay.

The present toggle test has two halves. It first reads four answers with nothing stored: the vendor for the driver host, the vendor for the provider host, the tile switch for the rider host, and the navigation feature. Then it stores all four toggles and reads the same four answers again, expecting each to differ. That proves the toggles as a group have an effect, but it says nothing about which toggle causes which change.

The gap shows with a concrete mistake. Suppose the selector switched the rider's tiles off whenever the vendor toggles are allowed, and ignored the tile toggle altogether. Under the present lines the tile switch reads true before and false after, exactly as expected, so the test passes. If the vendor toggles are stored alone and all four answers are read at that point, the tile switch reads false where true is expected, and the mistake surfaces.

The navigation feature has a similar hole. The comment says it is the NAVI_FEATURE param of an allowed toggle, yet the only toggle stored has allow set to true and the value "lane". A selector that returned the param without looking at allow would still give "lane" and pass. Storing the same param with allow set to false separates the two: the expected answer is the empty string, and the careless selector would give "lane". That expectation comes from the comment and from the empty answer with nothing stored, so it should be confirmed by running the test against the selector.

To see leaks, every step has to read all four answers, not just the one it means to change. Repeating four assertions after each store would bury the point, so I put them in one helper, assertAnswers, whose default arguments are the answers with nothing stored. A call with no arguments then means that nothing has moved, and a call such as assertAnswers(riderTiles = false) names the single difference. Since several steps share the same assertion lines, each one carries a short message saying which answer was wrong.

I considered four fully separate tests, one per toggle, but the two vendor toggles do not divide cleanly on what these lines show. Their names do not settle which one governs the driver host and which the provider host, and nothing here pins either alone. Guessing would put an unsupported rule into the test. So I keep them as a pair in togglesChooseForTheirPackages, check that only the two vendors have moved, then store the remaining two and check all four changed answers. The combined case survives with the same expected values as today, and the vendor pair gains its own checkpoint.

The tile and navigation toggles do have obvious targets, so each gets its own test. For the tile toggle, storing allow as false should turn the rider's answer from true to false and leave the rest alone. Storing it again with allow set to true should bring back true, which also shows that a later write is honoured and the first one does not stick. For the navigation toggle, the disallowed form comes first and should change nothing, and the allowed form should then change only the feature to "lane".

A check that nothing moved has one weakness: it also passes if the toggle was never written. The present toggle helper returns the result of commit and the test drops it. I make the helper assert that result and name the toggle in the message, so the disallowed navigation step cannot succeed merely because the write failed. The preferences name, the mode and the way the value is put stay as they are.

State between tests deserves care, because there are now three toggle tests instead of one. Robolectric normally gives each test a fresh application with empty preferences, so a toggle from one test should not reach the next. Each test nevertheless begins with a plain assertAnswers call, so leftovers fail at the start rather than confusing a later step. One thing is worth checking: getNaviFeature takes no context, so it must find the preferences some other way. The helper reads it last, after the calls that pass a host, which is the order the present test uses too.

The other text that needs attention is the comment at the top of the file, which promises only that stored toggles change the answers for the packages they cover. I extend it to say the other answers must stay put, since that is now half of what the tests pin down. The comment about the four toggles being stored together also stops being true once they are stored in two steps, so it gives way to one for each step.

@@ -3,7 +3,8 @@
  * toggles in ToggleService's preferences. It also checks the tile switch and navigation feature
  * the selector reports. Fake hosts are ContextWrappers over the Robolectric application that
  * answer a chosen package name. With no toggles stored, the package rules decide. Once toggles are
- * stored, the tests expect them to change the answers for the packages they cover.
+ * stored, the tests expect them to change the answers for the packages they cover and to leave
+ * every other answer alone.
  */
 package com.didi.common
 
@@ -32,8 +33,26 @@
         override fun getPackageName() = pkg
     }
 
-    private fun toggle(name: String, json: String) =
-        app.getSharedPreferences(ToggleService.PREFS, Context.MODE_PRIVATE).edit().putString(name, json).commit()
+    private fun toggle(name: String, json: String) {
+        val prefs = app.getSharedPreferences(ToggleService.PREFS, Context.MODE_PRIVATE)
+        assertTrue("$name not stored", prefs.edit().putString(name, json).commit())
+    }
+
+    /** Checks every answer a toggle can change. The defaults are the answers with none stored. */
+    private fun assertAnswers(
+        driverVendor: MapVendor = MapVendor.DIDI,
+        providerVendor: MapVendor = MapVendor.GOOGLE,
+        riderTiles: Boolean = true,
+        naviFeature: String = ""
+    ) {
+        val driver = host("com.huaxiaozhu.driver")
+        val provider = host("com.didichuxing.provider")
+        val rider = host("com.huaxiaozhu.rider")
+        assertEquals("driver vendor", driverVendor, MapVendorSelector.selectVendor(MapVendor.GOOGLE, driver))
+        assertEquals("provider vendor", providerVendor, MapVendorSelector.selectVendor(MapVendor.GOOGLE, provider))
+        assertEquals("rider tiles", riderTiles, MapVendorSelector.isHawaiiGoogleTileEnabled(rider))
+        assertEquals("navi feature", naviFeature, MapVendorSelector.getNaviFeature())
+    }
 
     @Test
     fun thisAppKeepsTheRequestedVendor() {
@@ -60,25 +79,39 @@
 
     @Test
     fun togglesChooseForTheirPackages() {
-        val driver = host("com.huaxiaozhu.driver")
-        val provider = host("com.didichuxing.provider")
         // Before any toggle, the driver host is moved off the requested vendor while the provider
         // host keeps it.
-        assertEquals(MapVendor.DIDI, MapVendorSelector.selectVendor(MapVendor.GOOGLE, driver))
-        assertEquals(MapVendor.GOOGLE, MapVendorSelector.selectVendor(MapVendor.GOOGLE, provider))
-        assertTrue(MapVendorSelector.isHawaiiGoogleTileEnabled(host("com.huaxiaozhu.rider")))
-        assertEquals("", MapVendorSelector.getNaviFeature())
+        assertAnswers()
 
-        // The four toggles are stored together, and the checks below expect each earlier answer to
-        // change.
+        // The two vendor toggles change the vendors and nothing else.
         toggle("didimap_android_new_map_type_toggle", """{"allow":true}""")
         toggle("sofa_driver_didi_map", """{"allow":true}""")
+        assertAnswers(driverVendor = MapVendor.TENCENT, providerVendor = MapVendor.DIDI)
+
+        // With the other two stored as well, all four answers differ from the first ones.
         toggle("hawaii_show_google_tile_toggle", """{"allow":false}""")
         // The navigation feature is the NAVI_FEATURE param of an allowed toggle.
         toggle("didimap_android_hwi_navi_feature_toggle", """{"allow":true,"params":{"NAVI_FEATURE":"lane"}}""")
-        assertEquals(MapVendor.TENCENT, MapVendorSelector.selectVendor(MapVendor.GOOGLE, driver))
-        assertEquals(MapVendor.DIDI, MapVendorSelector.selectVendor(MapVendor.GOOGLE, provider))
-        assertFalse(MapVendorSelector.isHawaiiGoogleTileEnabled(host("com.huaxiaozhu.rider")))
-        assertEquals("lane", MapVendorSelector.getNaviFeature())
+        assertAnswers(MapVendor.TENCENT, MapVendor.DIDI, riderTiles = false, naviFeature = "lane")
+    }
+
+    @Test
+    fun tileToggleChangesOnlyTheTileSwitch() {
+        assertAnswers()
+        toggle("hawaii_show_google_tile_toggle", """{"allow":false}""")
+        assertAnswers(riderTiles = false)
+        // Allowing it again brings back the answer given when nothing is stored.
+        toggle("hawaii_show_google_tile_toggle", """{"allow":true}""")
+        assertAnswers()
+    }
+
+    @Test
+    fun naviToggleChangesOnlyTheNaviFeature() {
+        assertAnswers()
+        // A toggle that is not allowed reports no feature, even when it carries one.
+        toggle("didimap_android_hwi_navi_feature_toggle", """{"allow":false,"params":{"NAVI_FEATURE":"lane"}}""")
+        assertAnswers()
+        toggle("didimap_android_hwi_navi_feature_toggle", """{"allow":true,"params":{"NAVI_FEATURE":"lane"}}""")
+        assertAnswers(naviFeature = "lane")
     }
 }
